On the settings screen, language changes and logout can overlap. Each starts its own request, so whichever answer arrives last sets the status: progress can end while work is still running, and a late result can replace the logout. The two displayed languages also keep their initial text after a change.

Handle these requests one at a time. Only the newest pick of each kind should report a result, and the app language should be applied once nothing is waiting. Logout should come last, silence earlier results and ignore later picks. Both displayed languages should follow accepted changes. A single request should report as it does today.

I start from what the three operations share. `selectedLanguage()`, `putMeLang()` and `logout()` each set `status` to `InProgress` and then launch a separate coroutine in `viewModelScope`. Nothing connects those coroutines. They all write to the same `status`, so its final value depends on the order in which the network answers, not on the order in which the user acted.

The notification language shows this most clearly. Suppose the user picks a language with code `en`, then one with code `ja` before the first request returns. Today both `meLang` calls are in flight together. If the `en` chain finishes first, `me()` sets `Success` while the `ja` request is still running, so progress ends early. The server may also handle the two calls in either order, which means the earlier pick can win.

Logout has a worse version of the same problem. If `logout()` runs while a `meLang` call is pending, `deleteToken()` can return first and set `Status.Logout`. The language chain then finishes and writes `Success` or `Failure` over it. A screen that only receives the latest value could miss the logout altogether.

The displayed languages are a separate gap in the same flow. `language` is filled from `DeviceData.applicationLocale` when the view model is built, and `notifyLanguage` from `initNotifyLanguage()`. Neither `selectedLanguage()` nor `putMeLang()` touches them afterwards. A view model normally survives the recreation of its activity, so even a rebuilt screen would read the old text unless the activity sets it itself, which still has to be checked. Setting the same text twice would be harmless.

My approach is a small list of waiting requests drained by one coroutine. All entry points run on the main thread, because they assign `status.value`, and `viewModelScope` resumes there too. A plain list and a boolean are therefore enough, with no lock. When a pick arrives, an older waiting request of the same kind is dropped, because its result is no longer wanted. The request already running is allowed to finish.

I considered cancelling the running job when a new pick comes in. That is shorter, but cancelling a coroutine does not recall a request that has already reached the server, so the ordering problem for `meLang` would remain. Ignoring picks while something runs would be simpler still, but it silently discards the user's latest choice. A mutex around each body would give ordering, yet it would still send every outdated pick and offer no easy way to tell that a result has been overtaken.

With the new lines, the `en` then `ja` example runs as follows. The `en` request completes, including its `me()` call, and `notifyLanguage` takes the `en` text because the server has accepted it. Its `Success` is withheld because a newer request of that kind is waiting. Then `ja` is sent, `me()` runs again, and only now does `status` become `Success`. If `ja` fails instead, `Failure` is reported and the label correctly stays on `en`.

I keep the `me()` call for an overtaken change even though its status is not shown. Skipping it would save a request, but if the newer change then failed, the server would hold the first language while the user info would never have been reloaded. `me()` becomes a suspend function rather than launching its own coroutine, since otherwise the queue would move on before the reload had finished.

For the app language, the code, locale and label are updated immediately in `selectedLanguage()`. The locale is kept even when the fetch fails, so the label should not wait for the fetch either. Clearing `PreferenceKey.MstCode` moves to just before the fetch. That matters when an earlier fetch is still running: it probably saves its result under that key, so clearing at the moment of the pick could be undone before the second fetch starts.

The change event needs care. Applying a language probably restarts or recreates the screen, and if that destroys the view model, anything still waiting would be lost with it. I therefore send `changeLanguageEvent` once the list is empty. For a single pick nothing is waiting, so the sequence is the familiar one: `InProgress`, then `Failure` if the fetch fails, then the event. I still leave `status` at `InProgress` on success, because the activity posts `Status.Success` itself.

Logout joins the end of the list instead of jumping ahead. Changes already made are still carried out while the token is valid, and `Status.Logout` is the last status written. From the moment logout is requested, earlier requests stop reporting, the pending change event is dropped, and new picks or a second logout are ignored. The locale itself is already stored, so nothing is lost by dropping the event. The cost is that logout waits for whatever is in flight, which I accept in exchange for a definite outcome.

Requests of different kinds do not replace each other. If a notification change finishes while an app language fetch is waiting, its `Success` is reported and `status` returns to `InProgress` before the fetch starts. The result of `deleteToken()` is still not inspected, so logout completes whatever it returns.

None of the existing entry points changes its signature. The binding calls only the click handlers, and the constructor still takes the same two repositories, so the generated factory compiles as before. The new request type and the functions around it stay private, because the screen only needs to observe the outcome.

Tests should use fake repositories whose answers can be held back. One case picks two notification languages while the first answer is held, then checks that the calls run in order, that a single `Success` appears, and that the label ends on the second. Another requests logout during a held `meLang` call and checks that `Logout` is the final status and that a later pick sends nothing. A third fails the `MstCode` fetch and checks that `Failure` comes before exactly one change event. A last one queues a notification change behind an app language fetch and checks that the event arrives only after both are done.

@@ -2,7 +2,8 @@
  * Backs the settings screen. Click handlers post one-shot Event values that the screen observes,
  * while status tracks the progress of language changes and logout. Changing the app language
  * stores the new locale, clears the saved MstCode and fetches it again. Changing the notification
- * language sends it to the server and then reloads the user info through me().
+ * language sends it to the server and then reloads the user info through me(). These requests and
+ * logout run one at a time, in the order they were made.
  */
 package com.kc.kidsdiary.guardian.feature.setting
 
@@ -31,7 +32,8 @@
 
     /**
      * InProgress is set synchronously before each request, and Failure carries the server's
-     * ErrorRes so the observer can report it.
+     * ErrorRes so the observer can report it. A request that was overtaken by a newer one of its
+     * kind, or by logout, reports no result.
      */
     sealed class Status {
         object InProgress : Status()
@@ -46,6 +48,16 @@
     sealed class BottomSheetStatus {
         object Language : BottomSheetStatus()
         object NotifyLanguage : BottomSheetStatus()
+    }
+
+    /**
+     * Work that waits for its turn. AppLanguage carries no code because the locale is already
+     * stored when it is queued.
+     */
+    private sealed class Request {
+        object AppLanguage : Request()
+        data class NotifyLanguage(val code: String) : Request()
+        object Logout : Request()
     }
 
     val bottomSheetStatus = MutableLiveData<BottomSheetStatus>()
@@ -67,12 +79,21 @@
      */
     var selectedLanguage = ""
 
-    /**
-     * Set once from the stored locale code; Language.getLanguage maps the code to an entry whose
-     * value is shown.
+    // Only touched on the main thread, so no locking is needed.
+    private val pendingRequests = mutableListOf<Request>()
+    private var isProcessing = false
+    private var isLoggingOut = false
+    private var languageChanged = false
+
+    /**
+     * Starts from the stored locale code and follows each app language choice; Language.getLanguage
+     * maps the code to an entry whose value is shown.
      */
     val language = MutableLiveData(Language.getLanguage(DeviceData.applicationLocale).value)
 
+    /**
+     * Follows the notification language once the server has accepted it.
+     */
     val notifyLanguage = MutableLiveData(initNotifyLanguage())
 
     /**
@@ -113,75 +134,122 @@
 
     /**
      * Takes a display value, converts it to a code and applies it locally before the network call,
-     * so the locale changes even if the fetch fails.
+     * so the locale changes even if the fetch fails. Ignored once logout has been requested.
      */
     fun selectedLanguage(language: String) {
+        if (isLoggingOut) return
+        selectedLanguage = Language.getLanguageFromValue(language).code
+        DeviceData.applicationLocale = selectedLanguage
+        this.language.value = Language.getLanguage(selectedLanguage).value
+        languageChanged = true
+        enqueue(Request.AppLanguage)
+    }
+
+    private suspend fun fetchMstCode(request: Request) {
+        // Cleared right before the fetch, so that an earlier fetch cannot leave its codes behind.
+        DeviceData.setObject(PreferenceKey.MstCode, null)
+        when (val result = mstCodeRepository.fetchMstCode()) {
+            is CustomResult.Success -> {
+                // On success status stays InProgress, and only the change event tells the
+                // screen to apply the language.
+            }
+
+            is CustomResult.Error -> {
+                report(request, Status.Failure(result.errorRes))
+            }
+        }
+    }
+
+    /**
+     * Sends the notification language to the server. me() runs only if that call succeeds, and it
+     * is me() that reports Success. Ignored once logout has been requested.
+     */
+    fun putMeLang(language: String) {
+        if (isLoggingOut) return
+        enqueue(Request.NotifyLanguage(Language.getLanguageFromValue(language).code))
+    }
+
+    private suspend fun updateNotifyLanguage(request: Request.NotifyLanguage) {
+        when (val result = meRepository.meLang(LanguageReq(request.code))) {
+            is CustomResult.Success -> {
+                notifyLanguage.value = Language.getLanguage(request.code).value
+                me(request)
+            }
+
+            is CustomResult.Error -> {
+                report(request, Status.Failure(result.errorRes))
+            }
+        }
+    }
+
+    /**
+     * Runs after the changes already requested, so Status.Logout is the last status they leave.
+     */
+    fun logout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        enqueue(Request.Logout)
+    }
+
+    private suspend fun deleteToken() {
+        // Status.Logout is set once deleteToken returns, whatever the result.
+        meRepository.deleteToken()
+        isLoggingOut = false
+        languageChanged = false
+        status.value = Status.Logout
+    }
+
+    /**
+     * Replaces a waiting request of the same kind and starts processing if nothing is running.
+     */
+    private fun enqueue(request: Request) {
         status.value = Status.InProgress
-        selectedLanguage = Language.getLanguageFromValue(language).code
-        // Clears the saved MstCode entry before it is fetched again under the new locale.
-        DeviceData.setObject(PreferenceKey.MstCode, null)
-        DeviceData.applicationLocale = selectedLanguage
+        pendingRequests.removeAll { it.javaClass == request.javaClass }
+        pendingRequests.add(request)
+        if (isProcessing) return
+        isProcessing = true
         viewModelScope.launch {
-            when (val result = mstCodeRepository.fetchMstCode()) {
-                is CustomResult.Success -> {
-                    // On success status stays InProgress, and only the change event tells the
-                    // screen to apply the language.
-                    changeLanguageEvent.value = Event(Unit)
-                }
-
-                is CustomResult.Error -> {
-                    status.value = Status.Failure(result.errorRes)
-                    // The change event is sent on error too, so the screen still applies the new
-                    // locale after the failure is reported.
-                    changeLanguageEvent.value = Event(Unit)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the notification language to the server. me() runs only if that call succeeds, and it
-     * is me() that reports Success.
-     */
-    fun putMeLang(language: String) {
-        status.value = Status.InProgress
-        viewModelScope.launch {
-            val req = LanguageReq(Language.getLanguageFromValue(language).code)
-            when (val result = meRepository.meLang(req)) {
-                is CustomResult.Success -> {
-                    me()
-                }
-
-                is CustomResult.Error -> {
-                    status.value = Status.Failure(result.errorRes)
-                }
-            }
-        }
-    }
-
-    fun logout() {
-        status.value = Status.InProgress
-        viewModelScope.launch {
-            // Status.Logout is set once deleteToken returns, whatever the result.
-            meRepository.deleteToken()
-            status.value = Status.Logout
-        }
+            while (pendingRequests.isNotEmpty()) {
+                process(pendingRequests.removeAt(0))
+                if (pendingRequests.isNotEmpty()) status.value = Status.InProgress
+            }
+            isProcessing = false
+            // Sent last, on error too, because applying the language may restart the screen.
+            if (languageChanged) {
+                languageChanged = false
+                changeLanguageEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    private suspend fun process(request: Request) {
+        when (request) {
+            is Request.AppLanguage -> fetchMstCode(request)
+            is Request.NotifyLanguage -> updateNotifyLanguage(request)
+            is Request.Logout -> deleteToken()
+        }
+    }
+
+    /**
+     * Sets the status unless a newer request of the same kind, or logout, has overtaken this one.
+     */
+    private fun report(request: Request, result: Status) {
+        if (isLoggingOut || pendingRequests.any { it.javaClass == request.javaClass }) return
+        status.value = result
     }
 
     /**
      * Reloads the user info after a notification language update, so the final status comes from
      * this call.
      */
-    private fun me() {
-        viewModelScope.launch {
-            when (val result = meRepository.me()) {
-                is CustomResult.Success -> {
-                    status.value = Status.Success
-                }
-
-                is CustomResult.Error -> {
-                    status.value = Status.Failure(result.errorRes)
-                }
+    private suspend fun me(request: Request) {
+        when (val result = meRepository.me()) {
+            is CustomResult.Success -> {
+                report(request, Status.Success)
+            }
+
+            is CustomResult.Error -> {
+                report(request, Status.Failure(result.errorRes))
             }
         }
     }
